When an exchanges screen state is rebuilt from a Parcel that does not hold what the state expects, there is little to diagnose it with. A flag int other than 0 or 1, or a flag read past the end of the data, silently becomes true or false. A missing or unknown message name throws without saying which state was being read or where in the parcel. Please make these cases leave a log entry that names the state, the field and the position. Decoded values, exception types and the parcel layout must stay as they are.

The states with fields decode themselves in their Parcel constructors. UpdateView and ShowLoader turn one int into a Boolean with parcel.readInt() != 0. ShowData passes parcel.readString()!! to EmptyStateMessage.valueOf, and ShowEmptyState reads two ints followed by the same kind of name. All of this is correct as long as the parcel holds exactly what the matching writer put there. My concern is what a developer learns when it does not.

The flags are the weaker half, because they never fail. The comment on UpdateView says that writeToParcel only emits 1 or 0, yet the constructor accepts any non-zero int as true. An int such as 7 is therefore proof that the reader is out of step with the writer, or that the bytes belong to something else. The constructor has that proof in hand and discards it in the comparison.

There is a second silent case. Parcel.readInt does not throw when the data has run out; it returns 0. A ShowLoader rebuilt from an empty parcel therefore gets show as false, which looks the same as a state that was really written with false. Only the read position compared with the size of the parcel separates the two, and nothing compares them today.

The message path does fail, but with little context. A null string trips the !!, and that exception says nothing about the parcel. An unknown name makes valueOf throw IllegalArgumentException, whose text identifies the constant but not the read position or the names this build accepts. The stack trace leads to a constructor, but it cannot show whether the parcel was misaligned or simply carried a name that the enum no longer has.

I want to keep every result as it is and add only the evidence. An int of 7 still decodes as true, an exhausted parcel still gives false, and the two message failures still throw the same exception types. Throwing on a strange flag would be stricter, but it would turn a screen that restores today into a crash. Falling back to NO_MESSAGE for an unknown name would hide the very problem that I want to expose.

The checks belong in shared private functions and not in each constructor. A delegating this(...) call takes only expressions, so logging inline would need awkward nested lambdas, repeated for three flags in UpdateView and ShowEmptyState and a fourth in ShowLoader. With readFlag and readMessage at file level, each constructor argument stays a single call. File level also suits the language rules, because no instance exists yet while the arguments of the delegated constructor are evaluated.

Each call passes the state name as a string, and readFlag also takes the field name. These strings are only labels for the log text. They never enter the parcel, and I say so in the comment on ShowEmptyState, because that constructor is where someone is most likely to wonder about the layout. Nothing is written differently, so a parcel produced by the present code is read by the new code in the same order and with the same types.

ShowEmptyState shows the effect on a misread flag. Suppose a parcel holds the ints 7 and 0 and then the string NO_MESSAGE. The present lines give showEmpty true, showButton false and the message NO_MESSAGE, and nobody is told anything. The new lines give the same three values, but they also log a warning that ShowEmptyState.showEmpty should be 0 or 1 but is 7, that true is used, and that the int was read at offset 0.

For the message, take a ShowData parcel whose string is OLD_MESSAGE, and assume that the enum has no such constant. Both the present and the new lines end in IllegalArgumentException from valueOf. Before it is rethrown, the new lines log an error that names ShowData.message, quotes OLD_MESSAGE, gives the offset and lists every constant that EmptyStateMessage has. A reader can then tell a renamed constant from misaligned bytes at a glance.

The null name needs its own branch, because catching IllegalArgumentException does not cover the exception raised by the !!. I log the missing name first and then let name!! throw exactly as it does now. I leave the exception object out of both log calls on purpose. It keeps travelling to the caller, which probably prints it, so attaching it would only repeat the same stack trace.

The position has to be taken before the read, since reading moves it forward. The size can be asked for afterwards, because reading does not change it. In readFlag the test for exhausted data comes first: there readInt gives 0, which would pass the 0-or-1 check and slip through unnoticed. The size describes the whole parcel, which may hold more than this state, so the offset counts from the start of the parcel and not from the start of the state.

There is a limit to what this can detect. If a misaligned read happens to land on a 0 or a 1, the flag looks valid and no warning appears. Catching that would need a version or marker int in the layout, which would change the format that existing parcels use. That price is too high for a diagnostic, and in ShowEmptyState a shifted read would probably still show up when the message name is decoded.

The normal path stays cheap. A valid flag costs a position lookup, a size lookup and two comparisons, and no log text is built unless something is wrong. Warnings suit the flags because decoding continues, while errors suit the message because construction is about to fail. Callers notice nothing else: ExchangesViewModel creates these states through their ordinary constructors, for instance ShowLoader(true) and ShowEmptyState(false, false), and those signatures do not change.

Tests should pin down both the results and the log entries. A written ShowEmptyState must round-trip with no entry at all. A flag int of 7 must give true and one warning, and an empty parcel must give false and one warning that mentions missing data. A null name and an unknown name must each log one error and still throw the same exception type as today. These tests need working Parcel and Log classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -9,9 +9,72 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.utility.enums.EmptyStateMessage
+
+private const val TAG = "ExchangesViewState"
+
+/**
+ * Reads a flag written as 1 for true and 0 for false. writeToParcel emits nothing else, so any
+ * other int, or a read that starts at the end of the data, means the parcel does not hold what the
+ * state expects. Both cases are logged but never rejected: 0 is false and anything else is true.
+ */
+private fun readFlag(parcel: Parcel, state: String, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val value = parcel.readInt()
+    val flag = value != 0
+    // readInt returns 0 when the data has run out, so this has to be checked before the value.
+    if (position >= parcel.dataSize()) {
+        Log.w(
+            TAG,
+            "$state.$field has no data left to read, using $flag " +
+                describeOffset(parcel, position)
+        )
+    } else if (value != 0 && value != 1) {
+        Log.w(
+            TAG,
+            "$state.$field should be 0 or 1 but is $value, using $flag " +
+                describeOffset(parcel, position)
+        )
+    }
+    return flag
+}
+
+/**
+ * Reads an EmptyStateMessage by its constant name. A missing or unknown name is logged with its
+ * place in the parcel, and the exception then reaches the caller unchanged.
+ */
+private fun readMessage(parcel: Parcel, state: String): EmptyStateMessage {
+    val position = parcel.dataPosition()
+    val name = parcel.readString()
+    if (name == null) {
+        Log.e(
+            TAG,
+            "$state.message has no constant name " + describeOffset(parcel, position)
+        )
+    }
+    try {
+        return EmptyStateMessage.valueOf(name!!)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "$state.message has the unknown constant name \"$name\" " +
+                describeOffset(parcel, position) + ", known names: " +
+                EmptyStateMessage.values().joinToString { it.name }
+        )
+        throw e
+    }
+}
+
+/**
+ * Says where a value was read. Both numbers refer to the whole parcel, which can hold more than
+ * this one state.
+ */
+private fun describeOffset(parcel: Parcel, position: Int): String {
+    return "(offset $position of ${parcel.dataSize()} bytes)"
+}
 
 sealed class ExchangesViewState : BaseState() {
 
@@ -74,9 +137,10 @@
     class UpdateView(val isReload: Boolean) : ExchangesViewState(), Parcelable {
         /**
          * Any non-zero int reads back as true, and writeToParcel only emits 1 or 0, so isReload
-         * round-trips exactly.
-         */
-        constructor(parcel: Parcel) : this(parcel.readInt() != 0) {
+         * round-trips exactly. readFlag logs a warning when the parcel holds any other int or has
+         * no data left.
+         */
+        constructor(parcel: Parcel) : this(readFlag(parcel, "UpdateView", "isReload")) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,9 +165,9 @@
     class ShowLoader(val show: Boolean) : ExchangesViewState(), Parcelable {
         /**
          * Decodes the flag the same way as UpdateView.isReload: 0 is false and anything else is
-         * true.
-         */
-        constructor(parcel: Parcel) : this(parcel.readInt() != 0) {
+         * true, with the same warnings for unexpected data.
+         */
+        constructor(parcel: Parcel) : this(readFlag(parcel, "ShowLoader", "show")) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,11 +195,11 @@
     class ShowData(val message: EmptyStateMessage = EmptyStateMessage.NO_MESSAGE) :
         ExchangesViewState(), Parcelable {
         /**
-         * Rebuilds the enum from the name written by writeToParcel. A null string makes the !!
-         * throw, and a name that matches no EmptyStateMessage constant makes valueOf throw
-         * IllegalArgumentException.
-         */
-        constructor(parcel: Parcel) : this(EmptyStateMessage.valueOf(parcel.readString()!!)) {
+         * Rebuilds the enum from the name written by writeToParcel. A null string makes the !! in
+         * readMessage throw, and a name that matches no EmptyStateMessage constant makes valueOf
+         * throw IllegalArgumentException. Both failures are logged before they leave readMessage.
+         */
+        constructor(parcel: Parcel) : this(readMessage(parcel, "ShowData")) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -165,12 +229,13 @@
         /**
          * Reads in the exact order writeToParcel writes: the showEmpty int, the showButton int,
          * then the message name. For example, ShowEmptyState(true, false, NO_MESSAGE) is written
-         * as 1, 0, "NO_MESSAGE" and read back to the same three values.
+         * as 1, 0, "NO_MESSAGE" and read back to the same three values. The state and field names
+         * passed along only label log entries and are not part of the parcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            EmptyStateMessage.valueOf(parcel.readString()!!)
+            readFlag(parcel, "ShowEmptyState", "showEmpty"),
+            readFlag(parcel, "ShowEmptyState", "showButton"),
+            readMessage(parcel, "ShowEmptyState")
         ) {
         }
 
